The Endemor is meant as the mod's item-summoned boss, yet in play it behaves like any other hostile mob. Players get no boss bar, so there is no way to see how much health the fight has left. The entity can also despawn like an ordinary monster when everyone walks away, taking the summoned boss with it. It should show a health bar to the players who can see it, with the bar titled after the entity and following a name tag, and once summoned it should stay in the world until it is killed.

Today the class is a plain Monster with a strong attribute set. `createAttributes` starts from Mob's builder and sets five values, the second of which is 300. `m_8099_` adds a melee goal, a stroll goal, two targeting goals and a look-around goal. Apart from the class Javadoc calling it a boss and the numbers in `createAttributes`, nothing separates it from the smaller monsters. There is no field or override that would show a bar to anyone, so during a fight the player has no display of how much of that health is gone.

The second gap follows from being a Monster with nothing to stop it despawning. Nothing in the constructor or elsewhere marks it as one that should stay. A monster left behind when players move far enough away is probably removed by the usual despawn rules. For a mob that someone used an item to call up, quietly vanishing is the wrong outcome, and with a bar attached it would be worse: the bar would be left tied to an entity that is gone.

I want one boss bar per Endemor, owned by the entity itself. I hold it in a private final `ServerBossEvent` field, created in the field initializer with the entity's display name as its title, a purple colour and the plain progress overlay. That initializer runs after the `super(type, world)` call in the constructor, so `m_5446_()` is asked for a name only once the entity is set up. Both constructors end in that same two-argument constructor, so the field exists whether the entity was spawned on the server or rebuilt on the client from the spawn packet. On the client the bar never gets a player, so it simply sits there unused.

Which players see the bar follows the server's tracking of the entity, not a radius of my own. I override `m_6457_` and `m_6452_` and call super first in each, so the normal tracking work is kept. After that I add the given `ServerPlayer` to the bar with `m_6543_` or take it off with `m_6539_`. This is better than scanning for nearby players myself. The tracking range already matches who can see the boss, and when the entity is removed, on death or otherwise, the stop hook runs for each tracking player and the bar disappears for them without any cleanup code of mine.

The fill is set in `m_8024_`, which I also override with a super call first. There I pass `m_21223_() / m_21233_()` to `m_142711_`. Both sides are floats, so the result is a fraction between 0 and 1, and nothing rounds it to a whole number. A fresh Endemor at full health gives 1.0. If the maximum is 300, as the second attribute value in `createAttributes` probably makes it, then after 75 points of damage it has 225 left and the bar reads 225 / 300 = 0.75. Under the present lines the same fight shows no bar at all. At death the health reaches 0, but the AI step stops running once the entity is dying, so the bar keeps its last fill until the entity leaves tracking. Updating once per AI step is enough: it runs every server tick while the mob's AI is active, and the constructor's `m_21557_(false)` keeps the AI on for a normally summoned Endemor.

The title needs one more hook. The bar takes its name once, in the field initializer, so renaming the entity with a name tag would leave the bar showing the old title. I override `m_6593_` to call super and then give the bar `m_5446_()` again. I use the display name rather than the argument passed in so that clearing the name, which passes null, sets the title back to the entity type's name and never to nothing. A loaded Endemor with a saved name probably goes through the same setter while its data is read back, so its title comes back right as well.

For despawning I override `m_6785_` to return false whatever the distance to the nearest player. I prefer this to marking the entity persistent in the constructor because it fixes behaviour and saves no new data. The rule lives in the class and applies to every Endemor, including ones already in saved worlds, and nothing has to be written into their stored data. It does not stop the boss from being killed or removed by commands. It only stops the distance-based cleanup.

There are other ways I could have done this, and I turned them down. Updating the bar from the hurt sound method would tie it to sounds, would miss healing, and would drag side effects into what should stay a plain lookup. Polling all players in range from a tick method would mean a second idea of who is in range, one that does not match the tracking the server already does. Putting the bar behind some global manager would be heavy for one entity type, when the vanilla boss-event class is built to be held by its entity.

The class's public surface stays as it is. Both constructors keep their signatures, so `EndemorEntity::new` still works as the custom client factory. `init()` and `createAttributes()` are untouched, so the spawn placement rule and the `createAttributes().m_22265_()` call in attribute registration behave exactly as before. The goals, the mob type, and the hurt and death sounds do not change. The new members are either private or overrides of existing hooks, so no caller has to learn a new name.

A few edge cases need care. The name override uses `bossInfo`, so it must not run before the field initializer. I do not expect the entity constructors to set a custom name, though that is worth checking once. Two Endemors near each other each carry their own bar, and a player tracking both sees two bars, which is the expected vanilla behaviour. A player who logs out is dropped from tracking, so the bar forgets them. The imports this needs are `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`, and the file header and class Javadoc should be updated to describe the bar and the despawn rule.

A test or a manual check should pin down a few things. The bar appears when a player comes into tracking range of a summoned Endemor and goes away when they leave. The fill reads 1.0 at spawn and 0.75 after a quarter of the maximum health is lost. The title changes after a name tag is used and goes back to the type name when the name is cleared. Finally, an Endemor left with no players nearby is still there when someone returns.

@@ -4,14 +4,19 @@
  * instance. The spawn-packet constructor and m_5654_ work as a pair:
  * NetworkHooks.getEntitySpawningPacket builds the packet that the PlayMessages constructor
  * consumes when the entity is recreated. Hurt and death sounds are looked up by name in Forge's
- * sound registry.
+ * sound registry. Each instance owns a boss bar that follows its health and is shown to every
+ * player the server tracks the entity for.
  */
 package net.mcreator.thegalaxistmodreloaded.entity;
 
 import net.mcreator.thegalaxistmodreloaded.init.TheGalaxistModReloadedModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -34,8 +39,14 @@
 
 /**
  * Boss summoned by an item and the strongest monster of the mod; same goals as the small monsters.
+ * Shows a boss bar with its remaining health to the players tracking it, and never despawns for
+ * being far from players once summoned.
  */
 public class EndemorEntity extends Monster {
+	// Titled with the display name when the entity is built and retitled on every rename; the
+	// fill is the share of health left, set on each server AI step.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.f_19383_, BossEvent.BossBarOverlay.f_19388_);
+
 	/**
 	 * Spawn-packet constructor: the packet is ignored and the type comes from ENDEMOR.
 	 */
@@ -53,6 +64,21 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		// The bar follows the server's tracking, so it appears for exactly the players who can
+		// see the boss.
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		// Also runs when the entity is removed, which clears the bar for everyone.
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -89,6 +115,27 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Float division, so the fill runs from 1.0 at full health down to 0 at death.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Uses the display name rather than the argument, so clearing the name falls back to the
+		// type name instead of leaving the bar untitled.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A summoned boss stays until it is killed, whatever the distance to the nearest player.
+		return false;
+	}
+
 	/**
 	 * Registers the placement rule for ENDEMOR; the predicate reads the world only at pos and the
 	 * block under it, and ignores the spawn reason and the random source.
